Some searches damage the saved search history. A keyword containing a comma comes back as several entries and is added again on every repeat. A keyword with outer spaces can end up listed twice. An empty keyword pushes out the oldest entry once the history is full, and a save with an empty userId writes a list that can never be read or cleared. Each keyword should come back as one entry, trimmed and with commas turned into spaces. Saves with nothing usable should be ignored, and clearing should also remove stored values without readable words. The stored format must stay unchanged.

The history for one key is a single string of words joined by commas, and getSearchHistory rebuilds the list by trimming that string, splitting it on commas and dropping the empty pieces. That only works if every word is non-empty, has no comma and has no outer spaces. saveSearchHistory checks none of this. It looks up the raw keyword with indexOf and, if it is missing, puts it at the front as it came. So the fault lies on the saving side, and it only becomes visible on the next read.

The comma case is the most noticeable. With a history of [c], saving "a,b" stores "a,b,c", which reads back as [a, b, c]. Saving "a,b" again finds no such word in the list, so the stored string becomes "a,b,a,b,c" and the user sees five entries for two distinct searches. Outer spaces cause a smaller version of the same thing: saving " tea" into an empty history reads back as "tea", so a second " tea" is not found, and the list then reads [tea, tea].

An empty keyword is worse than useless when the list is full. With ten words and the default maxSaveCount of 10, the tail is removed and "" goes to the front. The next read drops the empty piece, so nine words remain and one real entry has been lost for nothing. An empty userId fails differently: it always reads as empty, so whatever is saved for it can never come back, and clearHistory never removes it either.

I want to clean the keyword once, before the list is read, so that the lookup and the insertion use the same text that a later read returns. The cleaning splits on commas, trims each piece, drops the empty ones and joins the rest with a space. "a,b" and "a, b" both become "a b", " tea" becomes "tea", and "," leaves nothing, in which case the save returns without writing. Saving "a,b" twice over [c] then stores "a b,c" the first time. The second time the word is at index 0, which causes no write.

Escaping the comma or choosing another separator would keep the keyword exactly as typed, but both change the stored format, and histories already on devices would be misread. Dropping keywords with commas altogether is simpler, but the user would lose a search that is perfectly reasonable. Throwing an exception is out of proportion, because history is a side effect of searching and should not make the search fail. A space keeps the entry recognisable and usable as a search. The full-width comma is not a separator here, so it stays as it is.

clearHistory needs a matching correction. It removes the key only when the read gives at least one word, so a stored value with no readable word, such as the empty string left by saving "" into an empty history, survives clearing. Removing the key directly covers that case, and removing a key that is absent does no harm. I keep the empty userId as an explicit early return, so clearing for it still removes nothing, as today.

The reader must keep its trimming and filtering, because values saved earlier can still contain empty pieces. An older value may also hold a word with a leading space in the middle of the list, and that word will not match its cleaned form. The result is at most one extra entry, which ages out as new words arrive, so I do not rewrite old data. The signatures stay the same, and the callers, which save for the general, merchant and order searches, need no change.

Tests should pin down that "a,b" saved twice gives the single entry "a b", that " tea" and "tea" share one entry, and that saving "" or "," into a full history leaves all ten words in order. They should also check that a save with an empty userId writes nothing, and that clearing removes a stored empty string. An ordinary word should still go to the front and still push out the oldest one at capacity.

@@ -3,6 +3,9 @@
  * split that string into a LinkedList. Saves move or insert the keyword at the front and store the
  * whole list again, and clearing removes the key. Merchant history is keyed by entry, user and
  * shop; other entries only by entry and user.
+ *
+ * The comma is the separator, so a keyword is cleaned before it is saved. A save without a user or
+ * without any usable text is ignored.
  */
 package com.torroria.uires.utils
 
@@ -26,21 +29,30 @@
      * 清除搜索历史
      */
     fun clearHistory(historyFrom: String, userId: String, shopId: String? = null) {
-        // Removes only when something is stored; an empty userId always reads as empty, so nothing
-        // is removed.
-        if (getSearchHistory(historyFrom, userId, shopId).isNotEmpty()) {
-            AppUtils.preferenceUtil.get().edit().remove(getSpKey(historyFrom, userId, shopId)).apply()
+        // An empty userId always reads as empty, so nothing is removed.
+        if (TextUtils.isEmpty(userId)) {
+            return
         }
+        // Removes without reading first, so a stored value with no readable word goes as well.
+        AppUtils.preferenceUtil.get().edit().remove(getSpKey(historyFrom, userId, shopId)).apply()
     }
 
     /**
      * 保存搜索历史
+     * @param keyword saved as one entry, trimmed and with commas turned into spaces; ignored when
+     * nothing is left
      * @param historyFrom 搜索入口
+     * @param userId an empty id is ignored, since its history could never be read back
      */
     @JvmStatic
     fun saveSearchHistory(keyword: String, historyFrom: String, userId: String, shopId: String? = null, maxSaveCount: Int = 10) {
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+        // Returns before the list is touched, so an unusable keyword never pushes out an old word.
+        val word = toStorableWord(keyword) ?: return
         val historyList = getSearchHistory(historyFrom, userId, shopId)
-        val index = historyList.indexOf(keyword)
+        val index = historyList.indexOf(word)
         // A keyword already in first place causes no write.
         if (index != -1) {
             // A shift, not a swap: searching c in [a,b,c] gives [c,a,b].
@@ -52,12 +64,24 @@
             // At capacity the oldest word at the tail is dropped before the new one goes to the
             // front, so with the default of 10 the list stays at 10.
             historyList.removeLastOrNull()
-            historyList.add(0, keyword)
+            historyList.add(0, word)
             saveWord(historyFrom, userId, shopId, historyList)
         } else {
-            historyList.add(0, keyword)
+            historyList.add(0, word)
             saveWord(historyFrom, userId, shopId, historyList)
         }
+    }
+
+    /**
+     * Gives the keyword in the form in which a later read returns it, or null when it holds
+     * nothing but commas and spaces. For example, " a, b " gives "a b".
+     */
+    private fun toStorableWord(keyword: String): String? {
+        val word = keyword.split(",")
+                .map { it.trim() }
+                .filterNot { it.isEmpty() }
+                .joinToString(" ")
+        return if (word.isEmpty()) null else word
     }
 
     /**
@@ -87,7 +111,8 @@
         if (!TextUtils.isEmpty(userId)) {
             val searchStr = AppUtils.preferenceUtil.get().getString(getSpKey(historyFrom, userId, shopId), null)
             if (searchStr != null) {
-                // Trims the outer spaces and drops empty pieces, so " a,,b " gives [a, b].
+                // Trims the outer spaces and drops empty pieces, so " a,,b " gives [a, b]. Values
+                // saved before keywords were cleaned can still hold such pieces.
                 val effect = searchStr.trim().split(",").filterNot { it.isEmpty() }
                 list.addAll(effect)
             }
